The aircond screen loads its list in two places that copy the same query. setupAircond and refreshAircond each clear the list, ask the manager for the filtered units, and hand the result to the adapter. Any change to how units are filtered would have to be made twice and kept in step. The view setup and the touch handler have the same kind of clutter. initialView is one long block that does three unrelated jobs, and onTouch mixes press feedback with the choice of on or off command. I want each of these steps written once, and the screen must behave exactly as it does now.

The fragment has three pieces of logic that have grown into blocks harder to read or change than they need to be. I want to tidy all three without changing any observable behaviour. The parent SmartHomeHomeFragment creates this fragment, calls setFragment and later setupAircond with an area ID. The adapter calls updateAircondStatus. Those public entry points keep their names and signatures, and so does the public initialView.

The clearest duplication is in loading. setupAircond stores areaID in selectedAreaID, then clears airconds, refills it from AircondManager.getFilteredAirconds with the selected group's ID, the selected panel's ID and areaID, and passes the list to aircondAdapter.setData. refreshAircond runs the same three statements, but passes selectedAreaID instead of areaID. Since setupAircond has just set selectedAreaID to areaID, both calls send the same arguments. The query is written twice only because it was typed twice.

The least intrusive fix is for setupAircond to store the area and then call refreshAircond, so the query exists only in refreshAircond. I thought about a private helper that takes an area ID and having both methods call it. That would keep a second parameterised path for no reason, because every load already targets the stored area. Making refreshAircond the single loader also fits how the class works: the stored area is the source of truth, and setupAircond is just "change the stored area, then reload". The status update path probably reloads through refreshAircond as well, so after this every load goes through one method.

Here is an example. Take setupAircond("A1"). Today selectedAreaID becomes "A1", and getFilteredAirconds gets the group ID, the panel ID and "A1". After the change selectedAreaID becomes "A1", refreshAircond runs, and getFilteredAirconds gets the group ID, the panel ID and selectedAreaID, which is "A1". The arguments, the order of clear, addAll and setData, and the list instance handed to the adapter are all the same. If refreshAircond runs before any setupAircond, it still queries with a null area, as the comment on selectedAreaID says. That comment stays true, because setupAircond is still the only place that assigns the field.

The second spot is initialView. It finds the panel label and fills it from the selected panel's controller ID if a panel is selected. Then it wires the back button to the click listener and the on and off buttons to the touch listener. Then it builds the recycler view with a linear layout manager, a divider and the adapter. These three concerns share nothing except the fields they read, such as mainView, context and fragment. I want initialView to be a short outline that calls three private methods in the same order, for the label, the buttons and the list.

The bodies move unchanged, including the null check on getSelectedSmartHomePanel and its comment about the label keeping its layout text. The order is unchanged too, so the label is set before any listener is attached and the adapter is created last, with the same context, fragment and this. Because each section already sits at method-body indentation, I only need to close one method and open the next at the two boundaries, plus replace the head of initialView with the three calls. The statements themselves are untouched.

I kept initialView public, and it still does all the work when called. Making it private or inlining it into onCreateView could break any caller that relies on it. The new methods are private, since they are steps of initialView and nothing else should call them alone.

The third spot is onTouch. In the ACTION_UP branch it restores the alpha, plays the sound, and then has a nested switch on view.getId() that calls fragment.aircondOn for the on button and fragment.aircondOff for the off button. That nested switch sits inside the outer switch on the event action, two levels deep, and the blank-line style makes it longer than the rest of the branch. I want to move the ID-to-command mapping into a private method that takes the view ID and calls the matching parent method. The ACTION_UP branch then reads as restore opacity, play sound, send command.

I pass the view ID and not the view, because the mapping only needs the ID and should not be tempted to touch the view. The method has no default case, just as the nested switch has none. Any other ID sends nothing, as today. The back button is not registered with the touch listener, so it never reaches this path. The existing comment above the ACTION_UP branch says opacity is restored, then a sound plays and the command for the released button goes to the parent. That is still accurate, so I leave it.

I am not folding the three setAlpha calls into a helper. Each is a single clear statement, and wrapping them would hide the 0.5 and 1.0 values a reader wants to see next to the action they belong to. I am also leaving the return value of onTouch and the performClick call at the top as they are. The comment about returning false is about event consumption, which this change does not touch.

I checked the edge cases that could differ. If setupAircond runs before onCreateView, aircondAdapter is still null and setData throws just as before. The reload now happens one call deeper, but it is the same statement. If no panel is selected, initialView still guards the label and the loaders still dereference the panel without a guard, exactly as now. So a null panel fails the same way in setupAircond and refreshAircond before and after. An ACTION_CANCEL still only restores opacity, because the command method is only called from ACTION_UP.

There are a few things to confirm when this is done. Lifecycle order matters: setFragment must still come before onCreateView, because the new label method reads the parent exactly as initialView did. The dispatch method uses the same R.id constants in a switch, as the existing code already does, so it compiles in the same setting. No new imports are needed, since every type used is already imported.

A test should pin down three things. First, setupAircond followed by refreshAircond issues the same filtered query twice with the stored area. Second, releasing the on button calls aircondOn and releasing the off button calls aircondOff, each exactly once, and a cancelled gesture calls neither. Third, after onCreateView the label text, the listener wiring and the recycler view's adapter are the same as before. With a fake parent that reports no selected panel, the label should keep its layout text.

@@ -71,6 +71,12 @@
     }
     public void initialView()
     {
+        initialPanelLabel();
+        initialButtons();
+        initialAircondList();
+    }
+    private void initialPanelLabel()
+    {
         panel_textView = mainView.findViewById(R.id.aircond_panel_textView);
 
         // When no panel is selected, the label keeps its layout text.
@@ -78,7 +84,9 @@
         {
             panel_textView.setText(context.getString(R.string.aircond_panel, fragment.getSelectedSmartHomePanel().getControllerID()));
         }
-
+    }
+    private void initialButtons()
+    {
         back_imageButton = mainView.findViewById(R.id.aircond_back_imageButton);
         on_imageButton = mainView.findViewById(R.id.aircond_on_imageButton);
         off_imageButton = mainView.findViewById(R.id.aircond_off_imageButton);
@@ -88,7 +96,9 @@
         // listener.
         on_imageButton.setOnTouchListener(this);
         off_imageButton.setOnTouchListener(this);
-
+    }
+    private void initialAircondList()
+    {
         aircond_recyclerView = mainView.findViewById(R.id.aircond_aircond_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         aircond_recyclerView.setLayoutManager(layoutManager);
@@ -123,20 +133,7 @@
                 // released button is sent to the parent.
                 view.setAlpha(1.0f);
                 BaseActivity.soundEffect(context, 1);
-
-                switch (view.getId())
-                {
-                    case R.id.aircond_on_imageButton:
-                        fragment.aircondOn();
-
-                        break;
-
-                    case R.id.aircond_off_imageButton:
-                        fragment.aircondOff();
-
-                        break;
-
-                }
+                sendAircondCommand(view.getId());
 
                 break;
 
@@ -150,6 +147,25 @@
         // Returning false does not consume the event, so the button's own touch handling also
         // processes it.
         return false;
+    }
+    /**
+     * Sends the on or off command for the button with the given ID to the parent; any other ID
+     * sends nothing.
+     */
+    private void sendAircondCommand(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.aircond_on_imageButton:
+                fragment.aircondOn();
+
+                break;
+
+            case R.id.aircond_off_imageButton:
+                fragment.aircondOff();
+
+                break;
+        }
     }
     @Override
     public void onClick(View view)
@@ -176,10 +192,8 @@
         // Kept so later refreshAircond calls reload the same area.
         selectedAreaID = areaID;
 
-        airconds.clear();
-        airconds.addAll(AircondManager.getFilteredAirconds(myDBHandler, GroupManager.getSelectedGroup().getGroupID(),
-                fragment.getSelectedSmartHomePanel().getPanelID(), areaID));
-        aircondAdapter.setData(airconds);
+        // Loading goes through refreshAircond, so both entry points run the same query.
+        refreshAircond();
     }
     public void refreshAircond()
     {
